When the user backs out of one of these popups, nobody finds out. A menu closed by a back press or an outside touch gives no callback. The text dialog closed by its close icon, a back press or an outside touch gives no callback either. Callers that highlight a row while its menu is open, or that wait for the edit dialog's result, cannot tidy up when the user gives up. The popup should be able to tell the caller that the user closed it without acting. A menu close should also say which object the menu belonged to. A dialog that only gets replaced by a newer popup should not count as closed by the user.

Today each dialog ends in one of two ways. The user acts, by picking a menu item or pressing save, and the matching listener is called. Otherwise the dialog simply goes away. In the menu from displayDialog, the cancel listener is an empty onCancel. A back press or an outside touch cancels the dialog and nothing else happens. In the text dialog from displayCloseDialog, the close icon calls dialog.dismiss(). The cancel listener only calls dismiss on the interface again. None of these paths reaches the caller. The caller's only handle is getPopupDialog, and a dialog it returns may already be dismissed without the caller being told.

I want a third listener next to the existing ones, with its own setter. It follows the same rule as the others: the field is read when the event happens, so it can be set before or after the dialog is shown. For the menu, the callback passes back the object given to displayDialog. That object identifies what the menu was about, just as onPopupItemClick receives it today. The text dialog has no such object, so it passes null. I considered passing the typed text instead, but then one parameter would mean two unrelated things. Abandoned text is also not something a caller should act on.

The natural hook is the cancel listener each dialog already installs. Both dialogs set setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and outside touches already arrive there. The menu's item click calls dismiss(), not cancel(), so a real choice never reaches the cancel path. The text dialog's save button also dismisses, so a save is not reported as a close. The close icon is the odd one out: it dismisses directly and bypasses the cancel listener. I switch it to dialog.cancel(). Then all three ways of leaving the text dialog meet in one place, and the report is written once. Cancel on a dialog sends the cancel message and then dismisses. The existing dialogInterface.dismiss() call in the listener becomes a harmless repeat, and I keep it so the listener still reads as before.

One path must not be reported. Both display methods begin by cancelling a dialog this instance still has showing. With a real listener on that old dialog, replacing a menu with an edit dialog would tell the caller the user closed the menu, which is false. An alternative is to compare the interface in the callback with the current dialog field. That works only because the cancel message is delivered later, after the field has been reassigned, which is too fragile. I add a small private helper instead. It clears the old dialog's cancel listener and then cancels it. With the listener cleared, cancel sends no message and just dismisses. Both display methods call the helper in place of their one-line check. For a dialog that is not showing, the behaviour is the same as before.

Callers that never set the new listener see no difference. The menu's onCancel and the text dialog's cancel listener both check popupCloseListener for null before calling it. The icon now cancels instead of dismissing, but the end state is the same: dismissed, with no save callback. The showPopup helper in AppUtils and the menu in BaseActivity build a Popup, set the default and item listeners and call displayDialog. They keep compiling and behaving exactly as now. The existing interfaces and setters keep their names and signatures.

Here is an example. A caller shows a menu for an object group with rightWall true and a null container, then the user taps outside. Today onCancel runs with an empty body and the caller hears nothing. With the change, onPopupClose(group) runs once, after the window is gone. Here is another. The caller shows the text dialog with content "hello", the user edits it to "hello there" and taps the close icon. Today the dialog dismisses and the text is dropped silently. With the change the dialog is cancelled, it dismisses as before, and onPopupClose(null) runs. onSavePopupClick is still not called.

Now the replacement case. A menu is showing and the caller calls displayCloseDialog on the same instance. Today the old menu is cancelled and its empty listener runs. With the change the helper clears that listener first, so no close is reported and the edit dialog opens as usual. Likewise, picking a menu item with no item listener set still leaves the menu open and reports nothing, because the click handler does not touch the dialog in that case.

Some comments need updating. The file header says which listener each event goes to, so it gains a sentence about the close listener and the replacement exception. The comment over the icon handler said it dismisses, and it now cancels. The comment over the text dialog's cancel listener said it only dismisses, and it now also reports. The new interface follows the file's naming for public listener interfaces, OnPopupCloseListener. Its javadoc says what the object argument holds for each dialog.

A test, probably with a Robolectric-style shadow dialog, should pin down several things. A back press on the menu calls the close listener once with the object passed to displayDialog. Picking an item calls only the item listener. The close icon and a back press on the text dialog each call the close listener with null, and neither calls the save listener. Save calls only the save listener. A second display call while a dialog is showing does not report the first one as closed.

@@ -5,7 +5,9 @@
  * Listeners are stored by the setters and read inside the click handlers at click time, so they
  * can be set before or after a dialog is shown. A menu choice reports the item id, the caller's
  * object and the default listener to the item listener; the save button hands the typed text to
- * the save listener.
+ * the save listener. When the user closes a dialog without choosing or saving (back press, outside
+ * touch, or the close icon of the text dialog), the close listener is told, if one is set; a
+ * dialog that is only replaced by a newer display call is not reported.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -41,6 +43,7 @@
     private OnPopupItemClickListener popupListener;
     private savePopupClickListener savePopupListener;
     private savePopupClickListener savePopupClickListener;
+    private OnPopupCloseListener popupCloseListener;
 
     public Popup(Context ctx) {
         this.ctx = ctx;
@@ -68,6 +71,25 @@
 
     }
 
+    /**
+     * Called when the user closes a dialog without choosing a menu item or saving: a back press,
+     * an outside touch, or the close icon of the text dialog. May be null to stop the reports.
+     */
+    public void setPopupCloseListener(OnPopupCloseListener popupCloseListener) {
+        this.popupCloseListener = popupCloseListener;
+    }
+
+    /**
+     * Cancels the dialog still showing from an earlier display call without reporting it as
+     * closed by the user, since it is only being replaced.
+     */
+    private void cancelShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnCancelListener(null);
+            dialog.cancel();
+        }
+    }
+
 
 
     /**
@@ -84,7 +106,7 @@
      * with a container no narrower than the anchor.
      */
     public void displayDialog(View container, View anchor, boolean rightWall, List<PopupItem> wishTitles, Object wishItem) {
-        if (dialog != null && dialog.isShowing()) dialog.cancel();
+        cancelShowingDialog();
 
         int[] viewLocation = new int[2];
         anchor.getLocationOnScreen(viewLocation);
@@ -198,7 +220,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Back press or an outside touch closed the menu without a choice.
+                if (popupCloseListener != null) {
+                    popupCloseListener.onPopupClose(wishItem);
+                }
             }
         });
 
@@ -210,7 +235,7 @@
      * label, both drawn in the primary colour.
      */
     public void displayCloseDialog(String content, String header, String btnVal) {
-        if (dialog != null && dialog.isShowing()) dialog.cancel();
+        cancelShowingDialog();
 
         dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -230,10 +255,11 @@
         btn.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(ctx));
         btn.setText(btnVal);
         ImageView imgBtn = (ImageView) dialog.findViewById(R.id.close_iv);
-        // Closing with the icon dismisses without calling the save listener.
+        // Closing with the icon cancels without calling the save listener, so it is reported to
+        // the close listener like a back press.
         imgBtn.setOnClickListener(v -> {
             if(dialog!=null)
-                dialog.dismiss();
+                dialog.cancel();
         });
 
         editText.setText("");
@@ -252,9 +278,13 @@
                 dialog.dismiss();
         });
 
-        // Back press or an outside touch only dismisses; no save callback runs.
+        // Back press, an outside touch or the close icon dismisses without a save callback and
+        // reports to the close listener instead.
         dialog.setOnCancelListener(dialogInterface -> {
             dialogInterface.dismiss();
+            if (popupCloseListener != null) {
+                popupCloseListener.onPopupClose(null);
+            }
         });
 
         dialog.show();
@@ -275,4 +305,12 @@
     public interface savePopupClickListener{
         void onSavePopupClick(String bio);
     }
+
+    public interface OnPopupCloseListener {
+        /**
+         * item is the object given to displayDialog when a menu is closed, or null when the text
+         * dialog is closed.
+         */
+        public void onPopupClose(Object item);
+    }
 }
